Starting and stopping a server are the same operation with different definition properties, but each public entry point repeats the adapter lookup and spells out its own pair of property keys when calling the shared launcher. Adding another server command, or renaming a key, means touching every call site. The definition's start/stop properties should be resolved in one place, with launching behaviour exactly as it is today.

Today `run` and `stop` each cast `server.getAdapter(ServerDefinition.class)` to a `ServerDefinition`. They then pass `launch` two strings they read themselves: `def.getProperty("startClass")` and `def.getProperty("startArgs")` in one case, `"stopClass"` and `"stopArgs"` in the other. The private `launch` already takes the definition as a parameter and reads `classPath`, `vmArgs` and the server home from it directly. Only the main class and the program arguments are looked up by the callers. So the knowledge of how a command maps to properties is split between the two public methods and the launcher. The key names follow one pattern, the command word followed by `Class` or `Args`, but that pattern is written out four times.

I want `launch` to receive the command word, "start" or "stop", and derive `mainClass` and `args` itself from `command + "Class"` and `command + "Args"`. I keep those two as locals with the same names the method body already uses, so the attribute settings further down need no change. I also pull the repeated adapter cast into a small private `definitionOf(TargetServer)` helper so both entry points obtain the definition the same way.

I considered deriving the configuration name from the command as well, since `stop` appends " stop" to `def.getName()`. That would need a special case for "start" keeping the bare name, and the bare name matters: `stop` waits on launches whose configuration name equals `def.getName()`. Keeping `name` as an explicit parameter leaves that relationship visible where the wait loop is written. I also leave the `mode` parameter alone, because `stop` deliberately forces `ILaunchManager.RUN_MODE` while `run` honours the caller's mode.

Nothing public changes. `run(IProject, TargetServer, String)` and `stop(IProject, TargetServer)` keep their signatures, so the launch shortcut and the deploy and stop actions compile and behave as before. `TYPE_ID` is untouched. Only the private signature of `launch` changes, and it is called solely from these two methods. The stored launch configuration attributes are the same values under the same keys, so existing saved configurations of this type are updated exactly as before. A test can start a server through `run` and check that the saved configuration's main type and program arguments equal the definition's `startClass` and `startArgs`. It can then call `stop` and check that the "<name> stop" configuration carries `stopClass` and `stopArgs`.

For example, `run(project, server, "debug")` currently reads `startClass` and `startArgs` at the call site and launches a configuration named after the definition in debug mode. Afterwards it passes "start", and `launch` reads `"start" + "Class"`, which is `startClass`, and `"start" + "Args"`, which is `startArgs`. The configuration and mode are the same. `stop` now passes "stop" and gets `stopClass` and `stopArgs`, under the name `def.getName() + " stop"` in run mode, the same as today. The Javadoc on `launch` gains a sentence describing where the main class and arguments come from.

@@ -30,8 +30,8 @@
 	 * Starts the server (its start class and arguments) in the given mode, run or debug.
 	 */
 	public static ILaunch run(IProject project, TargetServer server, String mode) throws CoreException {
-		ServerDefinition def = (ServerDefinition) server.getAdapter(ServerDefinition.class);
-		return launch(project, def, def.getName(), def.getProperty("startClass"), def.getProperty("startArgs"), mode);
+		ServerDefinition def = definitionOf(server);
+		return launch(project, def, def.getName(), "start", mode);
 	}
 
 	/**
@@ -39,9 +39,8 @@
 	 * that a start right after finds the port free.
 	 */
 	public static ILaunch stop(IProject project, TargetServer server) throws CoreException, InterruptedException {
-		ServerDefinition def = (ServerDefinition) server.getAdapter(ServerDefinition.class);
-		ILaunch stop = launch(project, def, def.getName() + " stop", def.getProperty("stopClass"),
-				def.getProperty("stopArgs"), ILaunchManager.RUN_MODE);
+		ServerDefinition def = definitionOf(server);
+		ILaunch stop = launch(project, def, def.getName() + " stop", "stop", ILaunchManager.RUN_MODE);
 		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 		for (int i = 0; i < launches.length; i++) {
 			ILaunchConfiguration config = launches[i].getLaunchConfiguration();
@@ -53,11 +52,21 @@
 	}
 
 	/**
+	 * The server definition a target server adapts to.
+	 */
+	private static ServerDefinition definitionOf(TargetServer server) {
+		return (ServerDefinition) server.getAdapter(ServerDefinition.class);
+	}
+
+	/**
 	 * Saves the configuration under the name (an existing one of that name is updated) and
-	 * launches it.
+	 * launches it. The main class and program arguments come from the definition's
+	 * "<command>Class" and "<command>Args" properties, the command being "start" or "stop".
 	 */
-	private static ILaunch launch(IProject project, ServerDefinition def, String name, String mainClass, String args,
+	private static ILaunch launch(IProject project, ServerDefinition def, String name, String command,
 			String mode) throws CoreException {
+		String mainClass = def.getProperty(command + "Class");
+		String args = def.getProperty(command + "Args");
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType(TYPE_ID);
 		ILaunchConfigurationWorkingCopy wc = null;
